When the refit session on another fleet ends, the result is not properly kept on its ships. Only the first member is marked as refitted, the fresh variant id never reaches any ship, and a fleet with no members left makes the closing step throw before the player gets their own fleet back.

Every ship in the target fleet should come away with its own refit variant under its own new id, without altering the variant object it held before. An empty target fleet should simply end the session, with the player's fleet restored.

When neither the refit nor the cargo tab is open any more, the closing branch sets shouldfinish and then deals with variants. It takes member 0 of the target fleet, sets the source of its variant to VariantSource.REFIT, clones that variant into v, sets the source on the member's variant a second time, and gives v an id from Misc.genUID(). After that it reads the saved player fleet from sector memory and puts it back.

The trouble is that v goes nowhere. The clone with the new id is a local that nothing reads afterwards, so the ship keeps the variant object it had, with its old hull variant id and only the source changed. The second setSource call looks like a leftover from code meant to work on the clone. The intent seems plain enough: the ship should carry a private copy, tagged as a refit, under an id that belongs to no other variant. The step that hands the copy to the member is what is missing.

The second cause is the fixed index. The session opens the whole target fleet for refit, so the player can work on any ship in it, yet only the first is treated. The same get(0) has a worse effect on an empty list: it throws an IndexOutOfBoundsException after shouldfinish is already true and before setPlayerFleet runs. The script then counts as done while the target fleet is still the player fleet, and this branch gets no second try. The header merely states that at least one member is required, which documents the hazard without removing it.

Adding a setVariant call for member 0 would repair the lost clone, but it would leave the other ships and the empty list as they are. Checking for an empty list around the existing lines would still leave one ship special. Walking the member list settles both: each ship gets the same treatment, and an empty list gives zero passes and falls through to the restore. I put the copying in a small method that takes a variant and returns the prepared copy, and let a second method apply it to each member, so the closing branch reads as one step followed by the restore.

I clone first and set the source on the copy only. Today the source is written to the object the ship already holds, and if that object is a stock variant shared with other ships, they would probably be marked as refits too. For setVariant I pass false for the refit flag, since the player has just done the refit, and true for the stats update, so the ship's numbers follow the new variant. Whether a clone carries separate copies of any module variants is something I still have to check in the game.

Take a target fleet with two ships whose variants have ids "a" and "b". Under the present lines the first ends with id "a" and source REFIT, the second keeps "b" and whatever source it had, and the generated id is lost with the clone. Under the new lines both ships hold new objects with source REFIT and two separately generated ids, while the objects known as "a" and "b" keep their ids and sources. With no ships at all, the present lines throw at get(0); the new ones go straight on to restoring the player fleet.

The order of the closing branch stays: shouldfinish first, then the variants, then the saved fleet and the cleared assignments. The memory key is the same as well. I know that a test builds the script with a station and expects isDone() to be true, and that still holds because the flag is set before any variant work. The header needs rewording, since both the remark about the first member and the one-member requirement stop being true.

A test should pin down that each of two members receives a variant marked REFIT, that their ids differ from each other and from the earlier ones, and that the earlier variant objects are not modified. A separate case with an empty member list should check that advance returns normally and that the saved fleet is the player fleet again.

@@ -2,9 +2,10 @@
  * A one-shot script that lets the player refit another fleet. On its first advance it saves the
  * real player fleet in sector memory, makes the target fleet the player fleet and opens the refit
  * tab. While the refit or cargo tab is open it does nothing. Once any other tab or none is shown,
- * it marks the first member's variant as a refit source, restores the saved player fleet, strips
- * the target fleet's assignments and AI, and reports itself done. The target fleet must have at
- * least one member when the tab closes.
+ * it gives every member of the target fleet its own copy of its variant, marked as a refit source
+ * and carrying a fresh variant id, so that the refit stays with that ship. It then restores the
+ * saved player fleet, strips the target fleet's assignments and AI, and reports itself done. If
+ * the target fleet has no members left when the tab closes, only the variant step is skipped.
  */
 package data.scripts.campaign.plugins.camp;
 
@@ -17,6 +18,8 @@
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.loading.VariantSource;
 import com.fs.starfarer.api.util.Misc;
+
+import java.util.List;
 
 public class Mimikko_stationchangemode implements EveryFrameScript{
 	private boolean beginkey = false;
@@ -34,6 +37,28 @@
 	{
 		// Running while paused lets it keep watching the tab state while the core UI is up.
 		return true;
+	}
+
+	// Settles the outcome of the refit on the ships themselves. Every member is handled, because
+	// the player can work on any ship of the fleet in the refit tab, not only on the first one.
+	private void keepRefittedVariants()
+	{
+		List<FleetMemberAPI> members = this.targetfleet.getFleetData().getMembersListCopy();
+		for (FleetMemberAPI member : members)
+		{
+			// The player has already done the refit, so only the stats are updated here.
+			member.setVariant(makeRefitVariant(member.getVariant()), false, true);
+		}
+	}
+
+	// Returns a copy of the variant that is marked as a refit and has an id of its own. The
+	// variant passed in is left untouched, since other ships may share it.
+	private ShipVariantAPI makeRefitVariant(ShipVariantAPI current)
+	{
+		ShipVariantAPI v = current.clone();
+		v.setSource(VariantSource.REFIT);
+		v.setHullVariantId(Misc.genUID());
+		return v;
 	}
 
 	public void advance(float amount) 
@@ -58,11 +83,9 @@
 			// Setting shouldfinish first makes isDone true, so the script stops after this one
 			// restore.
 			shouldfinish = true;
-			FleetMemberAPI member = this.targetfleet.getFleetData().getMembersListCopy().get(0);
-			member.getVariant().setSource(VariantSource.REFIT);
-			ShipVariantAPI v = this.targetfleet.getFleetData().getMembersListCopy().get(0).getVariant().clone();
-			member.getVariant().setSource(VariantSource.REFIT);
-			v.setHullVariantId(Misc.genUID());
+			// An empty target fleet has nothing to keep, and the player fleet is still restored
+			// below.
+			keepRefittedVariants();
 			CampaignFleetAPI playerfleet = Global.getSector().getMemoryWithoutUpdate().getFleet("$mimikko_stationchangemode");
 			Global.getSector().setPlayerFleet(playerfleet);
 			this.targetfleet.clearAssignments();
